Every redraw of ArrowView recomputes the text baseline, rebuilds the chevron path and allocates font metrics, although these results change only with the configuration or the display density. Drawing should not repeat that work when neither has changed, so that frequent redraws, such as during scrolling or animation, stay cheap. The text and chevron must look exactly as they do now, including after a new configuration is set.

onDraw does the same arithmetic on every pass. It reads the system density five times, asks getDistance for the baseline offset, resets the path p and adds its three points again. getDistance reads fontMetrics twice, and on Android each read of that property returns a newly allocated object, so every frame leaves two short-lived objects behind. Resetting and refilling the path also makes it look modified each time, which probably stops the renderer from reusing what it prepared for the previous frame.

None of these results depend on the frame. The baseline follows from the density and the paint's text size. The chevron follows from the density, arrowWidth and arrowHeight, and the stroke width from the density alone. So I keep the baseline, the path and the stroke width between draws, and remember which density they were built for. setConfig marks them stale by putting that remembered density back to zero, and onDraw rebuilds them only when the current density differs from it.

Computing everything directly in setConfig is the obvious alternative, but then the first draw with the default ArrowConfig would need a separate initial computation, and a density change without a new config would leave old geometry on screen, whereas today onDraw picks it up. One density read and one float comparison per draw cover both cases. Measuring is no better a place, because setConfig only invalidates and does not request a layout. The colour, the text and the space are still read from config on each draw, since that costs next to nothing.

Take density 2, an ascent of -22, a descent of 6 and an arrowHeight of 24. At present each draw works out a baseline of 20 + 8 = 28 and a path from y 8 to the tip at 20 and down to 32, with a stroke width of 2. With the change the first draw produces those same numbers, and a second draw finds 2 equal to 2 and goes straight to drawing. If setConfig then brings an arrowHeight of 12, the remembered density is 0, so the next draw rebuilds the path from 14 to 26.

The stroke width is now already set when the text is drawn for the first time, which is harmless because the text uses the FILL style. One difference remains: code that held on to an ArrowConfig and altered its arrowWidth or arrowHeight after it was set would see that on the next redraw today, but afterwards only once a new config is set or the density changes. That is probably not done anywhere, though it is worth checking. A test should draw twice with one config and compare the output, then set a config with a different arrow height and text size and confirm that the next draw reflects both.

@@ -27,6 +27,9 @@
     }
     private var config: ArrowConfig= ArrowConfig()
     private val p = Path()
+    private var baseline = 0f
+    // Density that p, baseline and the stroke width were built for; 0 means they are stale.
+    private var geometryDensity = 0f
 
     constructor(context: Context?) : super(context)
 
@@ -38,12 +41,15 @@
     private fun Paint.getDistance(): Float {
         // Offset from the vertical centre down to the baseline. With ascent -11 and descent 3 it
         // gives 5.5 - 1.5 = 4, so a baseline at centre + 4 centres the glyphs.
-        return -fontMetrics.ascent / 2 - fontMetrics.descent / 2
+        // The getter allocates a new object on every call, so read it once.
+        val metrics = fontMetrics
+        return -metrics.ascent / 2 - metrics.descent / 2
     }
 
     private fun setConfig(value: ArrowConfig) {
         config = value
         paint.textSize = value.textSize
+        geometryDensity = 0f
         invalidate()
     }
 
@@ -57,20 +63,29 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val density = Resources.getSystem().displayMetrics.density
+        if (density != geometryDensity) {
+            updateGeometry(density)
+        }
         paint.color = config.color
         paint.style = Paint.Style.FILL
-        canvas?.drawText(config.text, 0f, 10f * Resources.getSystem().displayMetrics.density + paint.getDistance(), paint)
+        canvas?.drawText(config.text, 0f, baseline, paint)
         canvas?.translate(textWidth+ config.space, 0f)
+        paint.style = Paint.Style.STROKE
+        canvas?.drawPath(p, paint)
+    }
+
+    private fun updateGeometry(density: Float) {
+        val centre = 10f * density
+        baseline = centre + paint.getDistance()
         p.reset()
         // The chevron runs from the top at x=0 to the tip at arrowWidth on the centre line, then
         // back to x=0 at the bottom. With the default 12dp height it spans 4dp to 16dp.
-        p.moveTo(0f, 10f * Resources.getSystem().displayMetrics.density - config.arrowHeight / 2)
-        p.lineTo(config.arrowWidth, 10f * Resources.getSystem().displayMetrics.density)
-        p.lineTo(0f, 10f * Resources.getSystem().displayMetrics.density + config.arrowHeight / 2)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f * Resources.getSystem().displayMetrics.density
-        paint.color = config.color
-        canvas?.drawPath(p, paint)
+        p.moveTo(0f, centre - config.arrowHeight / 2)
+        p.lineTo(config.arrowWidth, centre)
+        p.lineTo(0f, centre + config.arrowHeight / 2)
+        paint.strokeWidth = 1f * density
+        geometryDensity = density
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
